A tag's display name is looked up from its key once and then kept forever. If the key is later replaced, getTagName still returns the name of the old key. If the user switches language, a tag that is still in memory, or one restored from serialized form, keeps showing the name in the earlier language. The name should always match the current key and the language of the context it is asked for. If no name can be found in the new language, the one already known should stay. Tags that were serialized earlier must still load.

The name is resolved lazily: getTagName(Context) returns an empty string for an empty key, and otherwise asks StringUtils.getLocalizedString only while tagName is empty. Once a call gets something non-empty, nothing ever looks again. The comment there admits it, saying that a later setTagKey does not change the name. So the cache has no notion of what it was computed from, although the result depends on two inputs, the key and the context.

The key is the simpler half. Suppose a tag has key "a", whose name is "Alpha", and getTagName is called once. Then setTagKey("b") runs, and "b" resolves to "Beta". Today the next getTagName still gives "Alpha", because tagName is not empty and the lookup is skipped. The object now reports key "b" with the name of "a". Afterwards it should give "Beta".

The language is the other half. A tag resolved in English as "Supplier" keeps that text after the device switches to French, even if the French lookup would give "Fournisseur". Since tagName is an ordinary field of a serializable class, it also travels with the object, so a restored tag can bring back a name from a language no longer in use. With the locale tracked, the next call under a French context looks again and returns "Fournisseur".

For the key I drop the cached name in setTagKey, and only when the new key really differs. Setting the same key again should not cost another lookup. The alternative is to remember the key beside the name and compare on every read, but the setter knows exactly when the name goes stale, and dropping it there needs no second copy of the key. PresenterBusinessCard builds its tags with new Tag() and then setTagKey, so there is no cached name to lose and it sees no difference there.

The locale has no setter, so it has to be checked on read. I remember the locale the name was looked up for in tagNameLocale and compare it with the one in the context's configuration. I prefer that to Locale.getDefault(), because the caller hands in a context and the string lookup probably goes through that context's resources. An activity may carry a different locale from the application context that the no-argument getTagName uses, and each should get its own language.

Dropping the cache altogether would be shorter, but every call would then repeat the lookup, and no earlier name would be left to fall back on. PresenterBusinessCard calls getTagName inside a filter, so repeated calls on the same tag are likely. Comparing two locales is cheap, and the usual case of one key and one language still does a single successful lookup.

A failed second lookup needs a decision. If the key has no name in the new language, getLocalizedString is given "" as its default and probably returns that. Overwriting "Supplier" with "" would be worse than the old text, because the filter in PresenterBusinessCard drops tags whose name is empty, and a tag could vanish just because the language changed. So an empty result never replaces a name already known for the same key. In that case I leave the remembered locale alone as well, so the next call tries again, just as an empty name is retried today.

A null context needs care too. At present a cached name comes back without the context being touched. If I read the configuration blindly, such a call would start to throw. The locale is therefore treated as unknown when there is no context, and an unknown locale accepts whatever name is cached. With nothing cached, the lookup still receives the null context exactly as it does now, and whatever it does with that is unchanged.

Serialization is the trap here. The class declares no serialVersionUID, so the runtime derives one from its shape: non-private methods count, and so do private fields unless they are static or transient. A new public method or an ordinary private field would give a different value, and tags stored earlier would be rejected on loading. So the new field is private transient and every new method is private. It is tempting to make tagName itself transient, but that would change the derived value too, so it stays as it is.

That choice also gives the right behaviour after loading. The transient locale comes back as null, which equals no real locale, so the first call with a usable context looks the name up afresh. If that finds nothing, the restored name is kept.

The key and the locale do not overlap awkwardly. With an empty key the method still returns "" before any locale work, so it leaves the cache alone as before, although moving to an empty key from another one now clears the old name in the setter. Two contexts with different locales used in turn will cause a lookup each time, which I accept as rare. I add no locking, since the present method has none. The header comment and the comment in getTagName both describe the old caching, so they have to be rewritten.

Tests should pin down that a changed key gives the new name and that setting an equal key does not trigger a second lookup. They should also check that a context in another locale gives the other language, and that an empty result there leaves the earlier name in place. A null context with a cached name should return that name. A last one should load a tag serialized before this change and resolve its name under a different locale, because that guards the derived serial version as well.

@@ -1,16 +1,20 @@
 /*
  * Holds one tag: its key, type, value, an optional ordering weight and a public count. The display
  * name cannot be set from outside; it is looked up from the key through StringUtils on demand and
- * cached in tagName. The no-argument getTagName does this with the context from AppContextHolder.
+ * cached in tagName, together with the locale it was looked up for. The cached name is dropped when
+ * the key changes and looked up again when the locale does. The no-argument getTagName does this
+ * with the context from AppContextHolder.
  */
 package android.alibaba.businessfriends.sdk.pojo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.pnf.dex2jar0;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.AppContextHolder;
 import unnamed.StringUtils;
@@ -24,6 +28,12 @@
     /*类型系统预置/业务自定义 SYS/BUSINESS*/
     private String tagType;
     private String tagName;
+    /*
+     * Locale that tagName was looked up for; null when it is not known, as after deserialization.
+     * The class declares no serialVersionUID, so this has to stay private and transient: otherwise
+     * the default one would change and tags stored earlier could not be read.
+     */
+    private transient Locale tagNameLocale;
     public int count;
 
     private String tagValue;
@@ -42,6 +52,10 @@
     }
 
     public void setTagKey(String tagKey) {
+        // A cached name belongs to the key it was looked up from, so a different key drops it.
+        if (!TextUtils.equals(this.tagKey, tagKey)) {
+            clearTagName();
+        }
         this.tagKey = tagKey;
     }
 
@@ -59,15 +73,16 @@
 
     public String getTagName(Context context) {
         dex2jar0.guard(dex2jar0.isEnabled() ? 1 : 0);
-        // An empty key always yields an empty string and leaves the cache alone. Otherwise the
-        // first call that gets a non-empty name fixes tagName, so a later setTagKey does not
-        // change it.
+        // An empty key always yields an empty string and leaves the cache alone. Otherwise a
+        // non-empty name is reused for as long as the locale of the context stays the same;
+        // setTagKey drops it when the key changes.
         if (TextUtils.isEmpty(tagKey)) {
             return "";
         }
 
-        if (TextUtils.isEmpty(tagName)) {
-            tagName = StringUtils.getLocalizedString(context, tagKey, "");
+        Locale locale = localeOf(context);
+        if (!isTagNameCurrent(locale)) {
+            refreshTagName(context, locale);
         }
 
         return tagName;
@@ -75,6 +90,39 @@
 
     public String getTagName(){
         return getTagName(AppContextHolder.getInstance().getContext());
+    }
+
+    // Without a known locale there is nothing to compare with, so any cached name will do.
+    private boolean isTagNameCurrent(Locale locale) {
+        if (TextUtils.isEmpty(tagName)) {
+            return false;
+        }
+        return locale == null || locale.equals(tagNameLocale);
+    }
+
+    private void refreshTagName(Context context, Locale locale) {
+        String name = StringUtils.getLocalizedString(context, tagKey, "");
+        // A name in another language is better than none. The locale is left as it was, so the
+        // next call tries again.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        tagName = name;
+        tagNameLocale = locale;
+    }
+
+    private void clearTagName() {
+        tagName = null;
+        tagNameLocale = null;
+    }
+
+    // Returns null when there is no context to take the locale from.
+    private static Locale localeOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.locale;
     }
 
     public void setTagValue(String tagValue) {
